The new check-and-fetch lookup, getMatchedReportProcessPojoListNew, fills its tracking data with its own copy of the assignments the older lookups already share. A field added for one lookup can silently be missed for the other. The common fields should be filled in one place for every lookup. Results must not change, and the new lookup must still leave the report process id unset.

getMatchedReportProcessPojoListNew builds a DataTracking by hand: model and business model ids, then the task list id for a TASK request or the schema, period, version and data type ids for a REPORT request, then the member map. initDataTracking starts and ends with the same kind of assignments, and the comment near its end names the real difference: it also sets reportProcessId, which the newer entry point never does. The newer method is therefore a pasted copy kept apart for the sake of one field, and anyone who adds a field has to remember both places.

The obvious shortcut is to call initDataTracking from the newer method, but that would put the request's process id on the tracking object. getReportProcessIdsNew may well react to that id, so I don't want to hand it over. Clearing it afterwards would only hide the difference again. I prefer to let the existing body become initCommonDataTracking, which stops after the member map, and to keep initDataTracking as a thin step that calls it and adds reportProcessId. The older lookups go on calling initDataTracking with the same arguments, and the newer one calls the common part directly.

Take a TASK request with model id 1, task list id 7 and process id 99. Today the newer method produces modelId 1, taskListId 7 and an untouched reportProcessId. With the shared method it produces exactly that, while initDataTracking still yields the same fields plus reportProcessId 99. For a REPORT request with schema 3, period 4, version 5 and data type 6, the newer method sets those four ids and no task list id, and that has to hold afterwards too. A type that is neither leaves both groups unset in the present inline code, because neither branch matches; keeping the if and else-if rather than moving to a switch also means an unresolved, null type passes through quietly.

The newer method still needs processTypeEnum for its call to getReportProcessIdsNew, so that local stays. The shared method takes only the request and the map, so it has to work out the type for itself, and the newer path resolves it twice. That is a small lookup and I accept it to keep the signature of initDataTracking as it is. The member map is still handed over by reference. The comments saying that the newer entry point fills its own object or works inline would become false, so they need new wording.

No public signature moves, so the data trace handler and the business rule plugin, which call getMatchedReportProcessPojoList, are unaffected. A test should pin the tracking object that reaches getReportProcessIdsNew for a TASK, a REPORT and an unknown type, each time with a process id on the request, and assert that reportProcessId stays unset. A companion case on an older lookup should assert that the id is still there.

@@ -4,7 +4,7 @@
  * two older entry points share initDataTracking, load the matching process records through
  * ReportProcessServiceImpl, and pass them to RelationGraphService to be converted and filtered.
  * The examine variant also sets a template id and the EXAMINE source type on the tracking object.
- * The newer entry point fills its own tracking object and returns whatever
+ * The newer entry point uses only the tracking fields common to all three and returns whatever
  * ReportSDKUtils.getReportProcessIdsNew returns for a list of report templates. Nothing is kept
  * between calls except the static logger.
  */
@@ -54,7 +54,7 @@
      * leaves all of these unset. The member map is stored by reference, not copied, so the
      * caller's later changes to it show up in the tracking object.
      */
-    private static ReportSDKUtils.DataTracking initDataTracking(ReportOrTaskPojo reportOrTaskPojo, Map<String, String> dimensionAndMemberNumberMap){
+    private static ReportSDKUtils.DataTracking initCommonDataTracking(ReportOrTaskPojo reportOrTaskPojo, Map<String, String> dimensionAndMemberNumberMap){
         ReportSDKUtils.DataTracking dataTracking = new ReportSDKUtils.DataTracking();
         dataTracking.modelId = reportOrTaskPojo.getModelIdLong();//目标ID
         dataTracking.busModelId = reportOrTaskPojo.getBusinessModelIdLong();//业务模型ID
@@ -68,7 +68,15 @@
             dataTracking.dataTypeId = reportOrTaskPojo.getDataTypeIdLong();//数据类型ID
         }
         dataTracking.member = dimensionAndMemberNumberMap;
-        // This is the one field the newer entry point never sets on its own tracking object.
+        return dataTracking;
+    }
+
+    /**
+     * Adds the request's report process id to the common fields. The newer entry point calls
+     * initCommonDataTracking directly, so its tracking object never carries that id.
+     */
+    private static ReportSDKUtils.DataTracking initDataTracking(ReportOrTaskPojo reportOrTaskPojo, Map<String, String> dimensionAndMemberNumberMap){
+        ReportSDKUtils.DataTracking dataTracking = initCommonDataTracking(reportOrTaskPojo, dimensionAndMemberNumberMap);
         dataTracking.reportProcessId = reportOrTaskPojo.getReportProcessIdLong();
         return dataTracking;
     }
@@ -108,24 +116,13 @@
      * @return 关联任务流程列表
      */
     public static List<ReportProcessPojo> getMatchedReportProcessPojoListNew(ReportOrTaskPojo reportOrTaskPojo, Map<String, String> dimensionAndMemberNumberMap, List<Long> reportTemplates){
-        // This fills the tracking fields inline instead of calling initDataTracking, and it leaves
+        // This calls initCommonDataTracking rather than initDataTracking, which leaves
         // reportProcessId unset. Its result comes straight from ReportSDKUtils, with no loading
         // through ReportProcessServiceImpl and no filtering through RelationGraphService.
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(reportOrTaskPojo.getModelIdLong());
         //第一步：先初始化需要用到的数据
-        ReportSDKUtils.DataTracking dataTracking = new ReportSDKUtils.DataTracking();
-        dataTracking.modelId = reportOrTaskPojo.getModelIdLong();//目标ID
-        dataTracking.busModelId = reportOrTaskPojo.getBusinessModelIdLong();//业务模型ID
+        ReportSDKUtils.DataTracking dataTracking = initCommonDataTracking(reportOrTaskPojo, dimensionAndMemberNumberMap);
         ProcessTypeEnum processTypeEnum = EnumUtils.getEnum(ProcessTypeEnum.class, reportOrTaskPojo.getTypeString());
-        if (ProcessTypeEnum.TASK == processTypeEnum){
-            dataTracking.taskListId = reportOrTaskPojo.getTaskListIdLong();//任务List ID
-        }else if(ProcessTypeEnum.REPORT == processTypeEnum){
-            dataTracking.rptSchemaId = reportOrTaskPojo.getRptSchemaIdLong();//报表模板ID
-            dataTracking.budgetPeriodId = reportOrTaskPojo.getBudgetPeriodIdLong();//预算期间ID
-            dataTracking.versionId = reportOrTaskPojo.getVersionIdLong();//版本ID
-            dataTracking.dataTypeId = reportOrTaskPojo.getDataTypeIdLong();//数据类型ID
-        }
-        dataTracking.member = dimensionAndMemberNumberMap;
         //第二步，根据追踪数据获取关联任务流程列表
         return ReportSDKUtils.get().getReportProcessIdsNew(dataTracking, modelCacheHelper, processTypeEnum,reportTemplates);
     }
